When the downloads tests fail, they say almost nothing about why. If the reader never writes the cached PDF, the failure is a bare file-not-found from the byte read. A content mismatch is an unlabelled assertTrue. A missing or unexpected list entry shows up as a null pointer or a class cast. If a file is left over from another test, the empty-state test reports only mismatched numbers. Each failure should state in plain words which step went wrong, and show the cache contents where that explains it. No existing check should become weaker.

The first test runs a chain of steps that depend on each other. It opens content 3001 as a PDF, expects doc_3001.pdf in the cache directory, and reads its bytes looking for a text operator. It then walks from the profile's Questions page to the downloads screen, takes the first child of llFiles as a TextView and taps it. Finally it checks the intent that reaches the reader. Every step assumes the one before it worked. When a step does not work, the error comes from a later, unrelated line.

Take the cache file. If the reader shows the PDF but names its cache file differently, or never writes one, Files.readAllBytes throws a NoSuchFileException. That exception carries a path and nothing about content 3001 or the reader. I want a check first that pdf.isFile() holds, with a message naming the absolute path and the content id. After that I want the content check to carry a message giving the file name and its byte count. A failing contains then tells me whether the file was empty, truncated or simply a different document. To get the length into the message I read the bytes into a local string once and reuse it for both the check and the message. The check itself stays word for word.

Next is the card tap. launch(nextStarted()) passes along whatever nextStarted returns. If the card click starts nothing, for example because clearNextStartedActivities ran after the start or the listener is not wired, the failure surfaces somewhere inside launch. Pulling the intent into a local and asserting it is not null, with a message that names cvViewDownloads, turns that into a one-line explanation. I considered also asserting the component class name of this intent. The test launches the intent as OfflineContentActivity and so already depends on it being the right screen, but I do not know whether the card uses an explicit component. A null check is the safe sharpening here, and I leave the class-name check out.

The list is where the worst messages come from today. getChildAt(0) on an empty LinearLayout returns null, and the cast passes null through. The failure is then a NullPointerException on item.getText(). If the adapter adds a wrapper view instead of a bare TextView, the cast throws ClassCastException. I assert that llFiles has at least one child and that child 0 is a TextView. Both messages name llFiles. The type message gives the actual simple class name, and the count check makes an empty list read as "llFiles is empty" rather than a null pointer. I deliberately do not assert exactly one child. That would be a new constraint on how many PDFs the cache may hold, and nothing in this test guarantees it. The tvEmpty visibility check also gets a message saying that the empty state is showing even though doc_3001.pdf exists.

The reader intent needs the same treatment. reader.getComponent().getClassName() throws NullPointerException if nothing was started or the intent is implicit. Two assertNotNull checks, one for the intent and one for its component, catch those cases, and the class name and url comparisons get messages. assertNotNull is already statically imported, so the test uses only what it already has. The url message says that a downloaded file must open from its local path. That is the point of the check, and it explains a mismatch such as a server link turning up where the absolute path of doc_3001.pdf is expected.

The second test asserts that tvEmpty is visible and llFiles has no children. The most likely reason for that to fail is a PDF left behind, either because the first test failed before its final pdf.delete() or because some other test wrote one. Right now the failure only says expected 0 but was 8, which points nowhere. I list the cache directory with getCacheDir().list() and put java.util.Arrays.toString of the result into both messages. That follows the fully qualified style the file already uses for java.nio.file.Files, so no import is needed. File.list() can return null, and Arrays.toString(null) gives the string "null", so that case cannot blow up the message.

Some examples. Suppose the reader names its cache file differently. Today the first test fails with NoSuchFileException on the doc_3001.pdf path. With the new checks it fails with a message that the reader did not write that path after showing content 3001. Suppose the cache still holds doc_3001.pdf when the second test runs. Today it reports expected 0 but was 8, where 0 stands for VISIBLE and 8 for GONE. With the messages it reads "tvEmpty is hidden although no document was opened; cache holds [doc_3001.pdf]".

Nothing here loosens a check. Every existing assertion keeps its expected value and operands and only gains a message. The new assertions are preconditions the test already relied on implicitly by dereferencing or casting. The comments stay accurate. The one above the cast still describes what llFiles holds, so I keep it beside the new checks.

Cleanup still happens at the end of the first test. Moving it into a finally block or an @After method would change the structure of the test class, and that is a separate concern. Naming the leftover files in the second test's messages makes that situation easy to diagnose. When the tests pass, their behaviour is unchanged. Each new message matters only when a check fails, so it needs to read clearly on its own in a failure report.

@@ -44,9 +44,12 @@
         // The cached file is named after the content id: conId 3001 gives doc_3001.pdf in
         // getCacheDir().
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc_3001.pdf");
+        assertTrue("the reader did not write " + pdf.getAbsolutePath() + " after showing content 3001", pdf.isFile());
         // PDF text is drawn by a "(text) Tj" operator, so this checks that the stored bytes are
         // the document whose title is that text.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath())).contains("(Kinematics formula sheet) Tj"));
+        String stored = new String(java.nio.file.Files.readAllBytes(pdf.toPath()));
+        assertTrue("cached " + pdf.getName() + " does not hold the Kinematics formula sheet; it is " + stored.length() + " bytes",
+                stored.contains("(Kinematics formula sheet) Tj"));
         // From the start: home's Profile tab, its Questions page's "view downloads" card.
         com.valmerix.fragment.ProfileFragment profile = com.valmerix.analysis.ProfileAnalysisTest.profileFromStart();
         // Page index 1 of the profile's pager is the Questions page that holds the downloads card.
@@ -55,18 +58,31 @@
         // nextStarted() return the intent from the card tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         questions.findViewById(com.valmerix.R.id.cvViewDownloads).performClick();
-        OfflineContentActivity downloads = launch(nextStarted());
-        assertEquals(View.GONE, downloads.binding.tvEmpty.getVisibility());
+        Intent opened = nextStarted();
+        assertNotNull("tapping cvViewDownloads on the Questions page started no activity", opened);
+        OfflineContentActivity downloads = launch(opened);
+        assertEquals("tvEmpty is shown although " + pdf.getName() + " is in the cache",
+                View.GONE, downloads.binding.tvEmpty.getVisibility());
         // Each cached file appears as a TextView in llFiles, labelled with its name without the
         // .pdf extension.
-        TextView item = (TextView) downloads.binding.llFiles.getChildAt(0);
-        assertEquals("doc_3001", item.getText().toString());
+        assertTrue("llFiles is empty although " + pdf.getName() + " is in the cache",
+                downloads.binding.llFiles.getChildCount() > 0);
+        View first = downloads.binding.llFiles.getChildAt(0);
+        assertTrue("llFiles child 0 is a " + first.getClass().getSimpleName() + ", not a TextView",
+                first instanceof TextView);
+        TextView item = (TextView) first;
+        assertEquals("llFiles should label the cached PDF by its name without .pdf",
+                "doc_3001", item.getText().toString());
         item.performClick();
         Intent reader = nextStarted();
-        assertEquals("com.valmerix.activity.DocViewerActivity", reader.getComponent().getClassName());
+        assertNotNull("tapping " + item.getText() + " in llFiles started no activity", reader);
+        assertNotNull("the intent from the downloads list names no component", reader.getComponent());
+        assertEquals("a downloaded file should open in the reader",
+                "com.valmerix.activity.DocViewerActivity", reader.getComponent().getClassName());
         // A downloaded file opens from its absolute local path, passed as the "url" extra, rather
         // than from a server link.
-        assertEquals(pdf.getAbsolutePath(), reader.getStringExtra("url"));
+        assertEquals("a downloaded file should open from its local path, not a server link",
+                pdf.getAbsolutePath(), reader.getStringExtra("url"));
         // Deleting the cached PDF keeps it from appearing in the downloads list of later tests.
         pdf.delete();
     }
@@ -75,8 +91,12 @@
     public void noDownloadsShowsTheEmptyState() throws Exception {
         // No document has been opened in this test, so the cache holds no downloaded files.
         OfflineContentActivity downloads = launch(screen(OfflineContentActivity.class));
-        assertEquals(View.VISIBLE, downloads.binding.tvEmpty.getVisibility());
-        assertEquals(0, downloads.binding.llFiles.getChildCount());
+        // Naming what the cache holds points at a file left behind by another test.
+        String leftovers = java.util.Arrays.toString(RuntimeEnvironment.getApplication().getCacheDir().list());
+        assertEquals("tvEmpty is hidden although no document was opened; cache holds " + leftovers,
+                View.VISIBLE, downloads.binding.tvEmpty.getVisibility());
+        assertEquals("llFiles lists files although none were downloaded; cache holds " + leftovers,
+                0, downloads.binding.llFiles.getChildCount());
     }
 
 }
